The name screen can only be submitted by tapping the button. Pressing the keyboard's done or enter key does nothing useful, which is awkward on a screen with a single text field. The button also stays active while a registration request is pending, and that wait can last up to a minute. A second tap sends the same name again and can register the player twice. Pressing done should submit exactly as the button does. While a request is pending, further submits should be ignored and the button shown disabled, and a failed attempt should make it usable again.

Right now everything a submit does sits inside the anonymous click listener on `R.id.button_submit`. It plays the click sound, trims the text, shows "Please enter your name." for an empty result, and otherwise hands the trimmed name to `SendData`. The `EditText` gets no listener of its own. The done or enter key on the keyboard therefore never reaches that logic, and the player has to close the keyboard or reach for the button.

`SendData` posts to `URL` with a 60000 ms timeout, and nothing in it or in the listener records that a request is in flight. The button stays enabled for the whole wait. Take a player who types "  Sam " and taps twice before the first reply arrives. Today that produces two posts, each with username "Sam" and the package name. If the server creates a user per call, both `onSuccess` callbacks can see status_code 1. Both write `lb_user_Name`, `uniq_user_id` and `token`, and the later reply's id and token overwrite the earlier ones. Both also call `finish()`. The player ends up holding one of two server-side identities without knowing it.

Adding a keyboard trigger makes that worse, because there are now two ways to fire a submit. So I treat the keyboard action and the in-flight guard as one feature: a single submit path that either input can reach, and that cannot run twice at once.

First, I move the body of the click handler into a package-private `submit()` method. The click listener keeps its `App.play_click` call and then calls `submit()`. The editor action listener calls `submit()` directly, so the click sound plays only for the button. I keep the button reference in a `button_submit` field instead of calling `findViewById` inline, because the button has to be disabled and re-enabled later. The trimming comment moves with the code it describes.

For the keyboard I call `setImeOptions(EditorInfo.IME_ACTION_DONE)` and attach a `TextView.OnEditorActionListener`. A soft keyboard's Done arrives as `IME_ACTION_DONE` with a null event. A hardware enter arrives as `IME_NULL` with a `KEYCODE_ENTER` event, once for key down and once for key up. I submit only when the event is null or its action is `ACTION_DOWN`, and I return true for both halves so one press cannot submit twice. Returning true keeps the keyboard open, which suits a retry after a failure. On success the screen closes anyway. The done label only shows on a single-line field, so the layout probably already defines the field that way; that still has to be checked. The hardware enter path reaches the listener either way.

The guard itself is a `sending` boolean checked at the top of `SendData`. If it is set, the call returns without posting. Otherwise it sets the flag and disables `button_submit` before building the request. I put the check in `SendData` rather than only in `submit()` because `SendData` is public, and the guard should hold however the post is started. The cost is that an empty name entered while a request is pending still gets the "Please enter your name." toast. That is harmless and accurate.

Where the flag is cleared matters. In `onSuccess`, the status_code 1 branch saves and finishes, so I leave the flag set there. The activity is closing and nothing should post again. Every other way out of `onSuccess` falls through to the "The name could not be registered." toast: a status other than 1, a body that is not JSON, or missing keys. Right before that toast I clear the flag and re-enable the button. `onFailure` covers connection errors, the timeout and non-success HTTP statuses, and gets the same two lines. One detail: if `lb_auto_id` is missing, the name is already saved before the exception. That order stays as it is, and the button still comes back for a retry.

Disabling the button alone would not block the keyboard path, and the flag alone would give no visible sign that something is pending, so I use both. I considered a progress dialog, but that pulls in UI the file does not use today. A disabled button is the smallest visible signal.

The header comment says only the submit listener trims and validates, and that a failure merely leaves the screen open. I rewrite it to mention the done key, the disabled button during a pending request, and the re-enabled button after a failure. The imports gain `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already depends on. The existing `FourPicActivity` launch and the Robolectric `buildActivity(...).setup()` call go through `onCreate` unchanged and still work.

For examples: "  Sam " followed by Done today does nothing, or inserts a newline if the field is multi-line. With the change it posts "Sam" and disables the button. Typing "   " and pressing Done shows "Please enter your name." and posts nothing. Two quick taps on "Sam" post once. The second tap lands on a disabled button, and even a direct `SendData` call returns early while `sending` is true.

A Robolectric test should check four things. Calling `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the field with a name disables `button_submit`. A second `SendData` call while pending issues no further request. After a simulated failure the button is enabled again. An empty field submitted through the keyboard shows the empty-name toast, just as the button does.

@@ -1,17 +1,22 @@
 /*
  * Registers the typed leaderboard name with the server and closes once the reply confirms it. The
- * submit listener trims the text and refuses an empty result with a toast. Any other text goes to
- * SendData, which posts it with the app's package name. The loopj callbacks arrive later: only a
- * reply whose status_code is 1 stores the three values and finishes the screen, and any other
- * outcome leaves the screen open for another try.
+ * submit button and the keyboard's done key both trim the text and refuse an empty result with a
+ * toast. Any other text goes to SendData, which posts it with the app's package name and disables
+ * the button until the reply; a submit made while a request is pending is ignored. The loopj
+ * callbacks arrive later: only a reply whose status_code is 1 stores the three values and finishes
+ * the screen, and any other outcome re-enables the button and leaves the screen open for another
+ * try.
  */
 package com.dravorio.PicTwoWord;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.loopj.android.http.AsyncHttpClient;
@@ -33,29 +38,66 @@
      */
     public String URL = "http://leaderboard.example/leaderboard/Api_leaderboard/add_user";
     EditText edit_username;
+    View button_submit;
+    /**
+     * True while an add_user request is in flight; SendData ignores further calls until a callback
+     * clears it.
+     */
+    boolean sending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_enter_username);
         edit_username = (EditText) findViewById(R.id.edit_username);
-        findViewById(R.id.button_submit).setOnClickListener(new View.OnClickListener() {
+        button_submit = findViewById(R.id.button_submit);
+        // The keyboard's done key (or a hardware enter) submits the same way the button does.
+        edit_username.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_username.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    // A hardware enter arrives once for key down and once for key up; only the
+                    // down half submits, but both are consumed.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        button_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 App.play_click("click", getApplicationContext());
-                // Trimming first means a name of only spaces counts as empty, and the trimmed form
-                // is what gets sent and saved.
-                String name = edit_username.getText().toString().trim();
-                if (name.isEmpty()) {
-                    Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
-                } else {
-                    SendData(name);
-                }
+                submit();
             }
         });
     }
 
+    /**
+     * Shared by the button and the keyboard's done key: validates the typed name and sends it.
+     */
+    void submit() {
+        // Trimming first means a name of only spaces counts as empty, and the trimmed form
+        // is what gets sent and saved.
+        String name = edit_username.getText().toString().trim();
+        if (name.isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Please enter your name.", Toast.LENGTH_SHORT).show();
+        } else {
+            SendData(name);
+        }
+    }
+
     public void SendData(final String name) {
+        // A request is already pending; a second one could register the name twice.
+        if (sending) {
+            return;
+        }
+        sending = true;
+        button_submit.setEnabled(false);
         RequestParams params = new RequestParams();
         AsyncHttpClient client = new AsyncHttpClient();
         // 60000 ms, so a silent server holds the request for up to a minute before onFailure runs.
@@ -83,14 +125,18 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                sending = false;
+                button_submit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "The name could not be registered.", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                 // Runs for connection errors, the timeout and non-success HTTP statuses; nothing
-                // is saved.
+                // is saved, and the button comes back for another try.
                 Log.e("===>>>", "add_user failed", error);
+                sending = false;
+                button_submit.setEnabled(true);
                 Toast.makeText(getApplicationContext(), "The leaderboard could not be reached.", Toast.LENGTH_SHORT).show();
             }
         });
